The home-list checks in the details tests are loose and partly duplicated. After blocking a host, the report test only waits for the first page to shrink from 30 rows to 29. It never confirms that the host who disappeared is the one that was blocked, or that the first row now opens someone else. It also copies the list-waiting logic by hand instead of reusing it. The relaunch sequence is written out twice. Nothing shows that a plain relaunch keeps the full page, so the missing row is not pinned to the block. The popular-list wait should accept an expected row count, and the tests should check host identity after each relaunch.

Today the helper popularList(main) waits for the popular fragment and its view to exist. It then waits until the adapter holds exactly 30 items and position 0 is laid out, and returns the list. The number 30 is hard-coded inside the wait condition. So when the report test needs the page with one host blocked, it cannot reuse the helper. It repeats the fragment lookup, the findViewById on home_recyclerView and a second waitUntil with 29 written in its place. Its own comment says "Same wait as popularList, but for 29 rows". That copy also drops the position-0 condition, so nothing there is ready to be tapped.

The wanted option is simple: popularList should take the expected row count. I keep the one-argument form as a thin overload that passes the full page size. That way the existing call shape still works, though the follow test no longer calls it. The two-argument form holds the single copy of the wait logic. The count becomes a named constant, FIRST_PAGE = 30, and the blocked page is FIRST_PAGE - 1. The relation between the two numbers then shows in the code rather than in two unrelated literals and a comment.

The bigger weakness is what the report test proves. It clicks block, waits for the details to finish, relaunches, and waits for 29 rows. It never checks which row vanished. It never even checks which host was on the details page that got reported and blocked. The uid assertion of 200001 says something about the report request, not about the page the list is missing. A count of 29 would also appear if the server happened to drop a different host. The test should open the first row of the shrunken list and confirm that its details no longer show the first host. It should also confirm, before reporting, that the page being reported really shows the first host.

To compare hosts, I need a stable way to read the name a details page shows. The follow test already does this inline: it grabs details_tv_name and waits until "Aria" is in it. I add a small helper, shownName. It waits until the view model's details value is non-null and the name TextView has some text, then returns that text. Waiting on the model first matters. The name view probably gets filled from the LiveData observer, so a non-null model with non-empty text should mean the real name is in place rather than an empty start state. The literal "Aria" becomes a constant FIRST_HOST, because it now appears in several assertions and in the control test.

Opening a host from a list also repeats. firstHostDetails taps position 0, waits for the next screen and asserts it is a FuYaDetailsActivity. The follow test's relaunch does the tap and wait again but skips the type assertion. I factor this into openFirstRow(main, rows). It calls popularList(main, rows), taps the first row, waits for the next screen and asserts its type. firstHostDetails becomes a login followed by openFirstRow with the full page. The relaunched follow check gains the type assertion it lacked, which only sharpens it.

The relaunch itself, closeApp then allowPermissions(launch()) then waitForNextScreen, appears twice in the same form. In the follow test, a comment explains that with the login still stored the relaunch lands on the main screen directly. I move that into a relaunch() helper and move the comment into its javadoc, so it stays true and is said once. Both tests then read as "open the first row of relaunch() with N rows". That is the intent of each scenario.

With these pieces, the report test changes in two spots. Where it now waits only for the details model to be non-null, it asserts that shownName(details) equals FIRST_HOST. shownName already waits for the model, so nothing is lost. At the end, instead of the hand-written 29-row wait, it calls openFirstRow(relaunch(), FIRST_PAGE - 1) and asserts that the shown name is not FIRST_HOST. The count is still checked exactly, because popularList waits for the adapter to hold that many items. The new check adds identity on top.

As an example, take the server's default first page. Under the present lines, the report test passes when the relaunched list reaches 29 items, whoever is missing. Under the new lines, it also needs row 0 to be laid out, and the details opened from it must show a name other than "Aria". If the block removed some other host and left Aria first, the present test passes and the new one fails at the final assertion. If a blocked Aria were dropped from the stored list, the count would go back to 30 and both versions would time out in the wait, as they should.

The follow test changes little in meaning. It still reads the like count after "Aria" appears, taps the heart, waits for acc/follow, and checks likes + 1 and followState 1 in memory. After the relaunch it reopens the first row and now first asserts that the reopened page shows FIRST_HOST. Then come the existing likes and followState checks, loaded afresh through a new ViewModel. With 12 likes before the tap, the relaunched page must still show 13. Now it must also be the same host, so the comparison cannot be between two different hosts' counts. The comment that introduces the relaunch is reworded to say the server keeps the follow and the same host shows it.

One gap remains: nothing shows that a relaunch on its own keeps the list at 30 rows with Aria first. Without that, a drop to 29 after blocking could in principle come from the relaunch path rather than from the block. I add a control test, aRelaunchWithoutABlockKeepsTheFullHomeList. It opens the first host's details, checks the name, relaunches, opens the first row of a full FIRST_PAGE list and checks the name again. It reuses only helpers the other tests now use. Its setUp gives it the same logged-out start and empty stored block list, so its baseline matches the report test's.

Some edge cases follow from the stricter waits. The blocked-page wait now also demands that position 0 is laid out. That is required anyway, because the test taps it next. On a list of 29 the first row exists, so this should never wait where the old code did not. shownName's condition of non-empty text could return an initial layout text if the view had one and the observer had not yet run. I tie it to a non-null model for that reason, and the follow test's exact "Aria" match still guards the first load. The tearDown closeApp still runs after every test, including the new one. relaunch() calling closeApp while the details screen is finishing is the same order the report test uses today.

I considered passing a predicate to popularList instead of a row count, or returning the row count so callers could assert on it. A predicate would spread the wait logic back into the callers. Returning the count would need a separate wait for the blocked case anyway, because the list fills asynchronously. A plain integer option keeps the single waitUntil and matches how both scenarios describe the list: a full page, or a page one short.

The new lines use nothing outside what the file already calls. They use FuYaDevice's waitUntil, launch, allowPermissions, waitForNextScreen and closeApp, the view model's getDetailsModel, TextView.getText, and JUnit's assertEquals and assertTrue. No new import is needed. Every existing assertion stays: the uid 200001, kind "3", the toast wait, isFinishing, the VIP route and the like and follow values. They only gain identity checks and one control case.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuYaDetailsTest {
+    /** Rows on the first page of the popular list when no host is blocked. */
+    private static final int FIRST_PAGE = 30;
+    /** The first host of that page, as its details show it. */
+    private static final String FIRST_HOST = "Aria";
+
     private FuYaServer server;
 
     @Before
@@ -57,15 +62,23 @@
         FuYaDevice.closeApp();
     }
 
-    /** The popular list of the home tab, with its first page shown. */
+    /** The popular list of the home tab, with its full first page shown. */
     private static View popularList(Activity main) throws Exception {
+        return popularList(main, FIRST_PAGE);
+    }
+
+    /**
+     * The popular list of the home tab, once its first page holds {@code rows} items and its first
+     * row is laid out.
+     */
+    private static View popularList(Activity main, int rows) throws Exception {
         // The popular fragment or its view may not exist yet, so popular(main) is polled rather
         // than read once.
         FuYaDevice.waitUntil(() -> popular(main) != null && popular(main).getView() != null);
         RecyclerView list = popular(main).getView().findViewById(com.dalvotix.fun.modulefuyahome.R.id.home_recyclerView);
-        // A first page holds 30 items here; the report test expects 29 once a host is blocked.
-        // Waiting for position 0 to be laid out makes the first row clickable.
-        FuYaDevice.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30
+        // A full first page holds FIRST_PAGE items; the report test expects one fewer once a host
+        // is blocked. Waiting for position 0 to be laid out makes the first row clickable.
+        FuYaDevice.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.getLayoutManager().findViewByPosition(0) != null);
         return list;
     }
@@ -84,7 +97,12 @@
     /** From the home list, the first host's details. */
     private static Activity firstHostDetails() throws Exception {
         Activity main = FuYaDevice.logInByDevice();
-        RecyclerView list = (RecyclerView) popularList(main);
+        return openFirstRow(main, FIRST_PAGE);
+    }
+
+    /** Taps the first row of a popular list holding {@code rows} items and returns its details. */
+    private static Activity openFirstRow(Activity main, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) popularList(main, rows);
         // Tapping the first row opens that host's details as the next screen.
         list.getLayoutManager().findViewByPosition(0).performClick();
         Activity details = FuYaDevice.waitForNextScreen();
@@ -92,6 +110,24 @@
         return details;
     }
 
+    /**
+     * Closes the app and starts it again. With the login still stored, the relaunch reaches the
+     * main screen directly, which is returned.
+     */
+    private static Activity relaunch() throws Exception {
+        FuYaDevice.closeApp();
+        FuYaDevice.allowPermissions(FuYaDevice.launch());
+        return FuYaDevice.waitForNextScreen();
+    }
+
+    /** The host name a details page shows once its model has loaded. */
+    private static String shownName(Activity details) throws Exception {
+        TextView name = details.findViewById(R.id.details_tv_name);
+        FuYaDevice.waitUntil(() -> viewModel(details).getDetailsModel().getValue() != null
+                && name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     private static FuYaDetailsViewModel viewModel(Activity details) {
         return new ViewModelProvider((FragmentActivity) details).get(FuYaDetailsViewModel.class);
     }
@@ -101,7 +137,7 @@
         Activity details = firstHostDetails();
         TextView name = details.findViewById(R.id.details_tv_name);
         // Waiting for the name shows that the details have loaded before the like count is read.
-        FuYaDevice.waitUntil(() -> "Aria".contentEquals(name.getText()));
+        FuYaDevice.waitUntil(() -> FIRST_HOST.contentEquals(name.getText()));
         int likes = viewModel(details).getDetailsModel().getValue().getLikeCount();
 
         details.findViewById(R.id.details_iv_heart).performClick();
@@ -110,14 +146,9 @@
         // Following adds one like and sets followState to 1. For example, 12 likes become 13.
         assertEquals(likes + 1, viewModel(details).getDetailsModel().getValue().getLikeCount());
         assertEquals(1, viewModel(details).getDetailsModel().getValue().getFollowState());
-        FuYaDevice.closeApp();
-
-        // the stand-in keeps the follow: the page opened again shows it
-        FuYaDevice.allowPermissions(FuYaDevice.launch());
-        // With the login still stored, the relaunch reaches the main screen directly.
-        Activity main = FuYaDevice.waitForNextScreen();
-        ((RecyclerView) popularList(main)).getLayoutManager().findViewByPosition(0).performClick();
-        Activity again = FuYaDevice.waitForNextScreen();
+        // the server keeps the follow: the page opened again, for the same host, shows it
+        Activity again = openFirstRow(relaunch(), FIRST_PAGE);
+        assertEquals(FIRST_HOST, shownName(again));
         // The new activity gets its own ViewModel, so these values are loaded afresh rather than
         // kept from the first page.
         FuYaDevice.waitUntil(() -> viewModel(again).getDetailsModel().getValue() != null);
@@ -149,7 +180,8 @@
     @Test
     public void reportReachesTheServerAndABlockedHostLeavesTheHomeList() throws Exception {
         Activity details = firstHostDetails();
-        FuYaDevice.waitUntil(() -> viewModel(details).getDetailsModel().getValue() != null);
+        // The host reported and then blocked is the first one, whose name the relaunch checks for.
+        assertEquals(FIRST_HOST, shownName(details));
         // The number of earlier reports is also the index where the new one will appear.
         int reports = server.reports().size();
         details.findViewById(R.id.details_tv_report).performClick();
@@ -174,14 +206,19 @@
         ShadowDialog.getLatestDialog().findViewById(com.dalvotix.fun.libraryfuyabase.R.id.tv_line2).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.dalvotix.fun.libraryfuyabase.R.id.tv_block_ok).performClick();
         FuYaDevice.waitUntil(details::isFinishing);
-        FuYaDevice.closeApp();
-
-        // started again, the home list comes without the blocked host
-        FuYaDevice.allowPermissions(FuYaDevice.launch());
-        Activity main = FuYaDevice.waitForNextScreen();
-        FuYaDevice.waitUntil(() -> popular(main) != null && popular(main).getView() != null);
-        RecyclerView list = popular(main).getView().findViewById(com.dalvotix.fun.modulefuyahome.R.id.home_recyclerView);
-        // Same wait as popularList, but for 29 rows: the first page without the blocked host.
-        FuYaDevice.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 29);
+        // started again, the home list comes without the blocked host: one row fewer, and the
+        // first row now opens someone else
+        Activity next = openFirstRow(relaunch(), FIRST_PAGE - 1);
+        assertTrue(!FIRST_HOST.equals(shownName(next)));
+    }
+
+    @Test
+    public void aRelaunchWithoutABlockKeepsTheFullHomeList() throws Exception {
+        // The control for the report test: a relaunch alone neither drops a row nor changes the
+        // first host, so the missing row there comes from the block.
+        Activity details = firstHostDetails();
+        assertEquals(FIRST_HOST, shownName(details));
+        Activity again = openFirstRow(relaunch(), FIRST_PAGE);
+        assertEquals(FIRST_HOST, shownName(again));
     }
 }
